Returning to the chat list while an earlier thread load is still running starts a second load, and both answers update the screen. The older one hides the progress view while the newer load is still running, and two failures raise two warnings. Only the most recent load should update the list.

Every onResume calls loadThreads. With a token, it shows progressView and runs a BackgroundTask whose callback posts showThreads(success) to the UI thread. Nothing links a callback to the load that started it. If the user opens MessageScreenActivity through "new message" and comes back before the first answer arrives, a second load starts. Whichever callback arrives first hides the progress view, even though the other request is still pending. A failure in each raises two stacked warning dialogs. The rows also get rebound twice.

Take two loads as an example. The first is started on the initial resume, the second after returning, and both fail. Today the first callback hides the progress and warns, and the second warns again. With a counter, the first load takes generation 1 and the second takes generation 2. When the first callback arrives, loadGeneration is already 2, so its answer is dropped. Only the second callback hides the progress and shows a single warning.

I considered skipping the new request while one is in flight. That would keep a result fetched before the user started a conversation, which is exactly what the reload on resume is meant to avoid. Letting the newest load win keeps that intent. Cancelling the older BackgroundTask is not an option, because nothing in this class holds or cancels it.

The counter is incremented in loadThreads, which runs from onResume on the main thread. It is compared inside the runOnUiThread block, so it needs no volatile or locking. I increment it before the token check. That way a token-less reload, for example after a logout cleared the token, also supersedes a token load that is still pending, instead of being overwritten by its late answer. If the callback fires synchronously during run(), the generation still matches and the behaviour is unchanged. The existing tests drive a single load and expect progressView to end GONE, and that still holds. A new test should resume twice before completing the first callback. It should then check that progressView stays VISIBLE until the second callback completes and that only one warning appears.

@@ -38,6 +38,11 @@
     public View progressView;
     public View emptyView;
     public ChatListAdapter chatListAdapter;
+    /**
+     * Counts the loads started; only the callback of the newest load may update the screen, so a
+     * slower earlier load neither hides the progress of a later one nor warns a second time.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,11 @@
     /**
      * Loads the threads with the app's backend token; the answer may come on another thread. Without
      * a token nothing is asked: the threads this session has are listed, "new message" starts one.
+     * Each call supersedes the loads still running, whose answers are then ignored.
      */
     private void loadThreads() {
+        // Incremented and compared on the main thread only, so no synchronisation is needed.
+        final int generation = ++loadGeneration;
         // TextUtils.isEmpty treats a null token the same as an empty one, and either counts as a
         // successful, empty-handed load.
         if (TextUtils.isEmpty(BelritoApplication.instance.token)) {
@@ -76,10 +84,14 @@
             return;
         }
         progressView.setVisibility(View.VISIBLE);
-        // runOnUiThread keeps showThreads on the main thread whether the callback fires during
-        // run() or later from another thread.
+        // runOnUiThread keeps the generation check and showThreads on the main thread whether the
+        // callback fires during run() or later from another thread.
         new BackgroundTask(BelritoApplication.instance.token,
-                (StorefrontCallback) (success, args) -> runOnUiThread(() -> showThreads(success))).run();
+                (StorefrontCallback) (success, args) -> runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        showThreads(success);
+                    }
+                })).run();
     }
 
     /** Lists the threads loaded; a failed load (a failed call already reported by ChatLoadCallback, or no list) shows the warning. */
